The settings form of this parser, built with kind 10, holds ten int slots and a bitmask in `number` saying which slots were written. `set` accepts any of the ten slots, but the only way to read anything back is `getInitialWindowSize`, which covers slot 7 alone. A caller that stored other slots cannot tell whether a slot was ever set, cannot read its value with a sensible fallback, and cannot tell how many slots hold values.

Reading any slot should work the way slot 7 already does: its stored value if set, otherwise a caller-chosen default. Callers also need to be able to check whether a slot is set and to count the set slots. The existing window-size result must not change.

When `set(id, value)` gets an id from 0 to length-1, it marks bit `1 << id` in `number` and stores the value in that slot of the `int[]`. Ids outside that range are ignored. Reading is handled only by `getInitialWindowSize`. It tests bit 7 (128), returns slot 7 if the bit is set, and returns 65535 otherwise. The doc comment says the fallback path does not touch `data`. So the bitmask and array can describe all ten slots, but only one of them can be read, and that read is hard-coded. Any other slot a caller sets is effectively write-only.

The fix follows the pattern `getInitialWindowSize` already uses. I want three read operations that use the same bookkeeping `set` writes:
- `isSet(id)` answers whether a slot was written.
- `get(id, defaultValue)` returns the stored value or the caller's fallback.
- `countSet()` reports how many slots are set, which is a bit count of `number`.

`getInitialWindowSize` then becomes `get(7, 65535)`. There is one rule for "is this slot set", instead of a hand-written mask in one getter and none anywhere else.

I considered reading the array and treating zero as "unset". That is wrong: `set(id, 0)` is a legitimate store, and the bitmask exists to tell "stored zero" apart from "never stored". I also considered returning a boxed Integer or null for unset slots. An explicit default matches how the existing getter works, and it avoids boxing.

The order of checks inside `isSet` matters. I test `id < 0` and the bit in `number` first, and compare against `((int[]) data).length` only after that. This keeps the documented promise that an unset slot 7 yields 65535 without touching `data`. It also guards against a large id: Java masks shift distances to five bits, so `1 << 39` equals `1 << 7`. If slot 7 is set, `isSet(39)` passes the bit test, but then fails the length check (39 is not below 10) and returns false. An id of 10 or 11 inside the int range never has its bit set, because `set` only marks ids below the array length. Those ids answer false at the bit test. Negative ids answer false straight away, matching `set`, which ignores them.

`countSet` can use `Integer.bitCount(number)` directly. For the kind-10 constructor, `number` starts at 0 and only `set` changes it, and only for in-range ids. So every set bit is a real slot. Setting the same slot twice ORs the same bit, so the count stays at one.

Some examples, starting from a fresh kind-10 instance:
- Before any call, `getInitialWindowSize()` returns 65535 and still does after the change. `get(4, 16384)` returns 16384, `isSet(4)` is false, and `countSet()` is 0.
- After `set(3, 100)` and `set(7, 1048576)`, `number` is 8 | 128 = 136. `get(3, 0)` returns 100, `isSet(2)` is false, and `countSet()` is 2. `getInitialWindowSize()` returns 1048576 both before and after the change.
- After `set(3, 0)`, `isSet(3)` is true and `get(3, 5)` returns 0, not 5.
- `set(12, 5)` stays a no-op, so `isSet(12)` is false.

Beyond the new methods, two comments need updating so they stay true. The class header describes the `int[]` form only as recording set slots; it should say values can be read back with a fallback. The kind constructor's comment names `set` and `getInitialWindowSize` as the users of the `int[10]`; it should list the new readers too. `isSet` and `get` cast `data` to `int[]`, like `set`, so the header's rule still applies: they belong on a kind-10 instance. Nothing else in the file changes. The other forms never reach this code.

A test should pin down:
- `getInitialWindowSize` returns exactly what it returned before, in both the set and unset cases.
- A stored zero is distinguished from an unset slot.
- Ids of -1, 10 and 39 answer false from `isSet` and return the default from `get`, with 39 tested while slot 7 is set.
- `countSet` stays at one after repeated sets of the same slot.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int, number, with an Object, data, whose type is fixed by the constructor used. Each
  * method casts data to the type it needs, so it must be called on an instance whose constructor
- * stored that type. The int[] form records which slots are set as bits in number, the p_2 forms
+ * stored that type. The int[] form records which slots are set as bits in number and reads any
+ * slot back with a caller-chosen fallback, the p_2 forms
  * decode variable-length integers and add the bytes consumed to number, and the line hashing
  * method uses number as a queue capacity. The other methods write number and a map as JSON,
  * forward a timeline to a merging source at index number, or send number with a payload in
@@ -108,7 +109,7 @@
      * without touching data. Example: after set(7, 1048576) the result is 1048576.
      */
     public int getInitialWindowSize() {
-        return (this.number & 128) != 0 ? ((int[]) data)[7] : 65535;
+        return get(7, 65535);
     }
 
     public ByteStreamParser set(int id, int value) {
@@ -125,9 +126,36 @@
         return this;
     }
 
-
-    /**
-     * Only kind 10 stores the int[10] that set and getInitialWindowSize need; kind 8 stores
+    /**
+     * Reports whether set stored a value in slot id. The bit in number is checked first, so an
+     * unset slot answers false without touching data; ids outside 0 to length-1 answer false.
+     */
+    public boolean isSet(int id) {
+        if (id < 0 || (this.number & 1 << id) == 0) {
+            return false;
+        }
+        return id < ((int[]) data).length;
+    }
+
+    /**
+     * Returns the value set stored in slot id, or defaultValue when that slot was never set.
+     * Example: before any set, get(4, 16384) is 16384; after set(4, 32768) it is 32768.
+     */
+    public int get(int id, int defaultValue) {
+        return isSet(id) ? ((int[]) data)[id] : defaultValue;
+    }
+
+    /**
+     * Counts the slots that set has stored, one per bit in number.
+     */
+    public int countSet() {
+        return Integer.bitCount(this.number);
+    }
+
+
+    /**
+     * Only kind 10 stores the int[10] that set, isSet, get, countSet and getInitialWindowSize
+     * need; kind 8 stores
      * w_2.DEFAULT, and kinds 1, 7 and any other value store a new p_2 with 2, 1 or 0 as its second
      * argument. number stays 0.
      */
